If the start icon of any one account menu row fails to load, building the menu fails altogether. The user then loses every row, including contact, the terms and logout, over a purely decorative image, and nothing in the error says which row was being built.

An icon that cannot be found or read should cost only that icon. The menu should still list all four rows in today's order, with the affected row present but iconless. The failure should be logged as an error naming the row and the icon, with its original cause.

getAccountMenu builds its four rows in one run, and each row asks ContextCompat.getDrawable for its icon while the row is being constructed. That call throws Resources.NotFoundException when the id has no matching resource, and the platform uses the same exception when the drawable file exists but cannot be read or inflated. Nothing in the method catches it, so the first bad icon ends the method and the half-filled list is lost with it.

The cost is out of proportion to the fault. The icon is decoration, whereas the name is what makes a row work: the row layout's binding hands getName to the view model when a row is selected. A row with its name and no picture is still fully usable. Logout is the one I care about most, because a user who cannot reach it has probably no other obvious way to sign out.

Take the last row as an example. Suppose R.drawable.baseline_logout_24 cannot be loaded. Today the contact, privacy policy and terms rows are already in menus when the fourth add throws, and the caller gets an exception instead of a list. With the new code the caller gets four rows, and the one at index 3 has the name R.string.menu_keluar and a null drawable. If all four icons load, the result is what it is now: the same names, the same icons and the same order.

The obvious alternative is to skip a row whose icon fails, but that is worse than it looks. The comment on getAccountMenu says the order fixes each row's position and that getColorRes and showHeader depend on it. If the contact row at position 0 were dropped, the privacy policy row would slide into its place and take the header that belongs to the first position. So the row has to stay, and only the icon may go missing.

A single try around the whole method would not do either. It could return an empty or partial list, which hides the failure and still takes away rows that were fine. The catch therefore belongs around one icon at a time, so I move the construction of a row into a small private method, createRow, and getAccountMenu calls it four times. I also considered a substitute picture, but a generic icon beside logout could mislead, and loading it is one more thing that can fail.

I catch only Resources.NotFoundException. AccountFragment passes getContext(), which can be null when the fragment is detached, and a null context is a caller's mistake that concerns the whole menu, not one icon. It should go on failing as it does today instead of turning into four iconless rows. A broader catch would swallow that along with any other programming error.

Swallowing the exception silently would swap a loud failure for a puzzling blank, so the catch logs at error level and passes the exception along as the cause. A bare number is hard to trace back to a resource, so the message gives the entry name and the hex id of both the row's string and the drawable. For the logout case it names menu_keluar as the row and baseline_logout_24 as the icon that did not load.

Finding those names has a trap of its own. getResourceEntryName throws the same NotFoundException when the id is unknown, which is one of the very situations being reported. Called directly inside the catch block, it would bring back the failure I am trying to contain. The describeResource helper handles that by falling back to the hex id alone, so building the message cannot break the menu for want of a resource name.

The visible consequence for callers is that getDrawable can now return null on a row that came from getAccountMenu, so I document that on the getter and in the class comment. The binding uses the value as the start drawable of a text view, and a null there should simply mean no icon, though that still has to be checked on a device. I leave the mContext argument of the rows exactly as it is. It is a separate matter from loading start icons, and changing which context a row holds on to deserves its own thought.

A test should use a context whose resources refuse one chosen drawable id. It should check that the list still has four entries with the names in the present order, that only the refused row has a null drawable, and that the other three keep theirs. Refusing the first icon is worth a case of its own, since that is where a dropped row would shift the header. A further case should make the entry name lookup fail as well and expect the same four rows, and one with every icon loading should find no null drawable at all.

@@ -1,15 +1,18 @@
 /*
  * Models a row of the account menu and builds the menu list. Each row holds a string resource id
  * as its name, a start icon and an optional end icon. getAccountMenu returns contact, privacy
- * policy, terms and logout rows in that order, each with a start icon only. getDrawableEnd shows
+ * policy, terms and logout rows in that order, each with a start icon only. A start icon that
+ * cannot be loaded is logged and left null, and its row stays in the list. getDrawableEnd shows
  * an end icon only for the referral and auto-debit rows, and only while their stored flags are
  * set. getColorRes and showHeader derive row styling from the list position.
  */
 package id.norbevik.daviride.shopee.ui.main.account.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AccountMenu {
+    private static final String TAG = "AccountMenu";
+
     /**
      * Holds a string resource id rather than text, which is why it is compared against R.string
      * constants.
@@ -59,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when the row has no start icon, which includes a row from getAccountMenu whose
+     * icon could not be loaded.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -96,16 +105,46 @@
     }
 
     /**
-     * List order fixes each row's position, which getColorRes and showHeader depend on.
+     * List order fixes each row's position, which getColorRes and showHeader depend on. A row is
+     * therefore never left out: if its icon cannot be loaded, it is listed without one.
      */
     public List<AccountMenu> getAccountMenu(Context context) {
         List<AccountMenu> menus = new ArrayList<>();
-        menus.add(new AccountMenu(mContext, R.string.menu_hub_kami, ContextCompat.getDrawable(context, R.drawable.baseline_perm_phone_msg_24)));
-        menus.add(new AccountMenu(mContext, R.string.title_privacy_policy, ContextCompat.getDrawable(context, R.drawable.baseline_privacy_tip_black_24)));
-        menus.add(new AccountMenu(mContext, R.string.title_terms_n_conditions, ContextCompat.getDrawable(context, R.drawable.baseline_auto_stories_black_24)));
-        menus.add(new AccountMenu(mContext, R.string.menu_keluar, ContextCompat.getDrawable(context, R.drawable.baseline_logout_24)));
+        menus.add(createRow(context, R.string.menu_hub_kami, R.drawable.baseline_perm_phone_msg_24));
+        menus.add(createRow(context, R.string.title_privacy_policy, R.drawable.baseline_privacy_tip_black_24));
+        menus.add(createRow(context, R.string.title_terms_n_conditions, R.drawable.baseline_auto_stories_black_24));
+        menus.add(createRow(context, R.string.menu_keluar, R.drawable.baseline_logout_24));
 
         return menus;
+    }
+
+    /**
+     * Builds one row with a start icon. An icon that is missing or unreadable is logged and the
+     * row is returned without it, so that one bad image does not cost the user the whole menu.
+     */
+    private AccountMenu createRow(Context context, int name, int drawableId) {
+        Drawable icon = null;
+        try {
+            icon = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Account menu row " + describeResource(context, name)
+                    + " is shown without its start icon, could not load "
+                    + describeResource(context, drawableId), e);
+        }
+        return new AccountMenu(mContext, name, icon);
+    }
+
+    /**
+     * Gives the entry name and hex id of a resource for error messages. Falls back to the id
+     * alone, because looking up the name of an unknown resource throws as well.
+     */
+    private String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
